The flash-signal screen lets the user switch the service off, but the group entries (each group, strangers and ungrouped) still open the settings screen as if nothing had changed. Someone who has switched the service off can spend time setting up groups without noticing that nothing will happen until it is on again. When the service is off, tapping any of these entries should first ask whether to turn the service on. Agreeing should switch it on and continue to the settings screen, and cancelling should stay on this screen. The on/off button should also match the stored setting whenever the screen comes back.

Today the on/off state is read from SharePreferenceUtil once in onCreate, into flash_signal_is_used. initView uses that cached value only to pick the button background, setting_open_bg or setting_close_bg. The toggle case in onClick reads the preference again under the user id followed by "FLASH_SIGNAL_IS_USED" and writes back its opposite. It never updates the cached field to the new value, and the comments on the field and on the toggle say so. Nothing else on the screen looks at the state.

The three ways into the group settings screen ignore it completely. The list's item listener builds an intent with "group_info" and flag 0 and calls startActivity. The header rows ll_moshengren and ll_weifenzu do the same with flag 1 and flag 2 and no group_info. So a user who has just switched the service off sees the close background and can go straight on configuring groups. Nothing on the screen hints that this has no effect while the service is off. That is the gap: the switch and the entries it governs never refer to each other.

I want a single place that all three entries go through, so the rule cannot drift between them. I add a private openModelScreen(final Intent intent). It starts the activity at once when flash_signal_is_used is true. Otherwise it shows an AlertDialog asking whether to turn the service on. The positive button, 开启, switches the service on and then starts the same intent. The negative button, 取消, passes null as its listener, so the dialog only closes and the user stays here. The three callers keep building their intents exactly as now: flag 0 with the Serializable group, or flag 1 or flag 2 with no group_info. Only the final startActivity is replaced, so the extras the next screen receives do not change.

I considered something simpler: disable the list and the header rows while the service is off, or just show a toast and refuse. Disabling the list quietly swallows taps and explains nothing. A refusal forces the user back up to the button and then a second tap on the entry. The prompt explains why and fixes it in one step, and cancelling keeps today's escape route. I do not add a way to open the settings screen while staying off. That would bring back the confusion this is meant to remove.

The prompt depends on the cached field, so the field has to be trustworthy. That changes the toggle. I add setFlashSignalUsed(boolean). It stores the value in the field and writes it to the preference under the same key with the same boolean type. Then it refreshes the button background. The toggle still reads the stored value itself and passes its negation, so the existing behaviour "stored true becomes false with the close background" holds. The only difference is that the field now follows. The positive button of the prompt calls the same method with true, so the button shows setting_open_bg by the time the user returns.

The background choice now appears in initView, in the toggle and after the prompt, so I pull it into refreshUseState(). It keeps the exact mapping that initView has today: true gives setting_open_bg, false gives setting_close_bg. initView calls it in place of its inline if/else. The key string is concatenated in several places as well, so a small getUseStateKey() returns userInfo.getUserId()+"FLASH_SIGNAL_IS_USED". The stored format, the key and the default of true stay exactly as they are. Other code probably reads that same preference to decide whether the service runs, so none of that may move. I leave the read in onCreate as it is. It still seeds the field before initView runs.

onResume now reloads the field from the preference before anything else and calls refreshUseState(). The switch can change while this screen is in the background. The prompt itself is one path: it switches the service on and then the settings screen opens. Other screens may also write the same key. Reloading on resume keeps the button and the prompt decision aligned with what is actually stored. It costs one preference read, next to the network call that onResume already makes.

Here is the first example. Take a stored value of false and a tap on the strangers row. Today an intent with flag 1 goes straight to FlashSignalModelActivity and the stored value stays false. With the change, the field is false after onCreate and onResume, so openModelScreen shows the prompt. Choosing 开启 sets the field and the preference to true, switches the button to setting_open_bg and starts the same flag-1 intent. Choosing 取消 closes the dialog, starts nothing and leaves false stored.

The second example shows the field fix. Take a stored value of true and a tap on the button. Today the preference becomes false and the background becomes setting_close_bg. The field is left at true, because the read just before the write set it to true. With the change the preference and background end up the same, but the field is false too. A tap on list position 3 right afterwards prompts before opening listGroup.get(2) with flag 0. It would not prompt if the field had kept its stale value.

The list listener keeps its guard on header taps and on an empty list. It still returns for position 0 or when listGroup is empty, and only the last step goes through the helper. The header rows have their own click listeners and go through the helper directly. The order panels are untouched: ll_shape, ll_group, ll_empty and the whole isBuy handling in handler_isOrder work as before. The prompt only concerns the user's own on/off switch and has nothing to do with whether the service is bought. The help, back, charge and retry taps are unchanged.

There are a few edge cases. The anonymous DialogInterface.OnClickListener captures the intent, which is why the parameter is final. Inside it, startActivity and setFlashSignalUsed resolve to the activity. Two quick taps while the service is off can stack two dialogs. Accepting the first turns the service on, and accepting the second only opens the screen again, which is harmless. The dialog's text is a plain Chinese literal in the style of the screen's comments. Its buttons use the builder's standard setPositiveButton and setNegativeButton. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Several comments turn false and need mending. The class header says every tap opens another activity, so it now mentions the prompt for the group entries while the service is off. The field's Javadoc says onCreate uses the field only for the background and onClick ignores it, so it now describes the reload on resume and the gating. The toggle's comment says the cached field is not updated, and now it is. A new comment on openModelScreen states both outcomes of the prompt.

A test should fix several behaviours. With false stored, each of the three entries shows the prompt and starts nothing. Accepting writes true under the same key and then starts an intent carrying the original flag, with group_info only for flag 0. Cancelling leaves the preference false and starts nothing. With true stored, all three entries open the screen directly, as today. After a toggle from true, the next entry tap prompts. Changing the preference behind the screen and resuming updates the button background.

@@ -5,12 +5,15 @@
  * with the remaining count (ll_group), or the empty/retry panel (ll_empty). The on/off switch is
  * stored in SharePreferenceUtil under the user id followed by "FLASH_SIGNAL_IS_USED", with a
  * default of true. Taps open other activities, and each passes a "flag" extra: 0 for a chosen
- * group, 1 for strangers and 2 for ungrouped.
+ * group, 1 for strangers and 2 for ungrouped. While the switch is off, a tap on one of these
+ * group entries first asks whether to turn the service on.
  */
 package com.yl.signature.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,9 @@
 	private List<Group> listGroup = new ArrayList<Group>();
 	
 	/**
-	 * Cached copy of the stored switch. onCreate uses it only to pick the button background, and
-	 * onClick reads the preference again instead of relying on this field.
+	 * Cached copy of the stored switch. It is reloaded from the preference on every resume and
+	 * follows every change of the switch. It picks the button background and decides whether taps
+	 * on the group entries open the next screen at once or first ask to turn the service on.
 	 */
 	private boolean flash_signal_is_used = true;		//即时照亮服务是否开启
 	/**
@@ -135,11 +139,7 @@
 		ll_group = (LinearLayout) findViewById(R.id.ll_group);
 		
 		
-		if(flash_signal_is_used){
-			btnUseStatus.setBackgroundResource(R.drawable.setting_open_bg);
-		}else{
-			btnUseStatus.setBackgroundResource(R.drawable.setting_close_bg);
-		}
+		refreshUseState();
 		
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.flash_sigal_listview_head_view, null);
 		
@@ -168,7 +168,7 @@
 					// The cast selects the Serializable overload of putExtra.
 					intent.putExtra("group_info", (Serializable)listGroup.get(arg2-1));
 					intent.putExtra("flag", 0);
-					startActivity(intent);
+					openModelScreen(intent);
 				}
 			}
 		});
@@ -177,6 +177,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switch may have been turned on from the prompt or changed elsewhere, so the cached
+		// value and the button are refreshed from the stored preference.
+		flash_signal_is_used = mSPU.getBoolean(getUseStateKey(), true);
+		refreshUseState();
 		// The order check runs on every resume, so returning from the payment screen refreshes
 		// which panel is shown.
 		initData();
@@ -303,16 +307,8 @@
 			break;
 		case R.id.btn_flash_used_state:
 			// The stored value is read here, and its opposite is written back: a stored true
-			// becomes the close background and false. The cached field is not updated to the new
-			// value.
-			flash_signal_is_used = mSPU.getBoolean(userInfo.getUserId()+"FLASH_SIGNAL_IS_USED", true);
-			if(flash_signal_is_used){
-				btnUseStatus.setBackgroundResource(R.drawable.setting_close_bg);
-				mSPU.putBoolean(userInfo.getUserId()+"FLASH_SIGNAL_IS_USED",false);
-			}else{
-				btnUseStatus.setBackgroundResource(R.drawable.setting_open_bg);
-				mSPU.putBoolean(userInfo.getUserId()+"FLASH_SIGNAL_IS_USED",true);
-			}
+			// becomes the close background and false. The cached field follows the new value.
+			setFlashSignalUsed(!mSPU.getBoolean(getUseStateKey(), true));
 			break;
 		case R.id.tv_empty:
 			//重新获取
@@ -323,18 +319,69 @@
 			// No group_info extra is sent with flag 1 or flag 2; only the flag tells the next
 			// screen which list to use.
 			intent2.putExtra("flag", 1);
-			startActivity(intent2);
+			openModelScreen(intent2);
 			break;
 		case R.id.ll_weifenzu://未分组
 			Intent intent3 = new Intent(context,FlashSignalModelActivity.class);
 			intent3.putExtra("flag", 2);
-			startActivity(intent3);
+			openModelScreen(intent3);
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Key of the stored switch: the user id followed by "FLASH_SIGNAL_IS_USED".
+	 */
+	private String getUseStateKey(){
+		return userInfo.getUserId()+"FLASH_SIGNAL_IS_USED";
+	}
+	
+	/**
+	 * Shows the open background while the service is on and the close background while it is off.
+	 */
+	private void refreshUseState(){
+		if(flash_signal_is_used){
+			btnUseStatus.setBackgroundResource(R.drawable.setting_open_bg);
+		}else{
+			btnUseStatus.setBackgroundResource(R.drawable.setting_close_bg);
+		}
+	}
+	
+	/**
+	 * Stores the switch, keeps the cached field in step and updates the button.
+	 */
+	private void setFlashSignalUsed(boolean used){
+		flash_signal_is_used = used;
+		mSPU.putBoolean(getUseStateKey(), used);
+		refreshUseState();
+	}
+	
+	/**
+	 * Opens the group settings screen. While the service is switched off, a prompt asks first:
+	 * 开启 turns the service on and then opens the screen, 取消 stays on this screen.
+	 */
+	private void openModelScreen(final Intent intent){
+		if(flash_signal_is_used){
+			startActivity(intent);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("即时照亮服务已关闭，开启后设置才会生效，是否现在开启？")
+			.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFlashSignalUsed(true);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
